LRC lyrics often carry an "[offset:+500]" tag that corrects the timing of the whole song, but the parser ignores it, so such lyrics appear early or late. Lyrics that follow the tag should be shifted by that many milliseconds, earlier for a positive value and later for a negative one, and never start before zero. SRT cues and lyrics without the tag must keep their present timing.

An "[offset:...]" line does not match LRC_LINE, because that pattern wants digits right after the bracket. When no SRT cue is open, the line matches no branch of the chain and is dropped like "[ar:...]". For an artist tag that is harmless, but the offset is part of the timing. Without it, every lyric start, and every end taken from the next start, is wrong by the same amount.

I give the tag its own pattern and keep its value in a local variable that starts at 0. The value is subtracted where the lyric's start is computed. That start also becomes the end of the previous lyric, so both move together and no second correction is needed. Shifting the finished cues after the loop would also cover a tag placed below the lyrics, but the cues are already keyed by start time at that point, so they would have to be keyed again. The tag normally belongs to the header, so applying it to the lyrics that follow is enough. The player calls parse with a name and a stream, so it gets the shifted lyrics without any change on its side.

Take "[01:02.34] Hi" after "[offset:+500]". Today it starts at 62340 ms, as if the tag were absent; with the offset applied it starts at 61840 ms. With "[offset:-500]" it starts at 62840 ms. A lyric at "[00:00.30]" after "[offset:+500]" would come out at -200 ms, so I limit the start to 0. If several early lyrics are limited this way, they share the start 0, and each one but the last also ends at 0, which is acceptable for lines whose corrected time lies before the song begins.

The tag must not take text away from an SRT cue. While a cue is open, any unmatched line is appended to its text, and an offset line there should still be treated as text. I therefore look for the tag only in a final else, which is reached when no cue is open. I accept an optional sign, any letter case and at most seven digits, so Integer.parseInt cannot overflow, and a malformed tag is dropped as before. A second offset tag replaces the first for the lyrics after it. If it moves them back far enough, the lyric before it can end before it starts; I leave that alone, since the tag is meant to appear once. The comment about dropped tag lines and the 62340 ms example both need a qualification.

Tests should pin down a positive, a negative and an unsigned offset, including the end of the preceding lyric, and the limit at 0. They should also check that lyrics without a tag keep their times, that SRT timing after an offset tag is not shifted, and that an offset line inside an open SRT cue remains part of its text.

@@ -22,6 +22,10 @@
     private static final Pattern SRT_TIMING = Pattern.compile(
             "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{1,3})");
     private static final Pattern LRC_LINE = Pattern.compile("^\\[(\\d+):(\\d{2})(?:[.:](\\d{1,3}))?\\](.*)$");
+    // "[offset:+500]" gives a correction in milliseconds for the lyrics that follow it. Seven digits
+    // are more than any song needs and always fit an int.
+    private static final Pattern LRC_OFFSET = Pattern.compile(
+            "^\\[offset:\\s*([+-]?\\d{1,7})\\s*\\]$", Pattern.CASE_INSENSITIVE);
 
     public SubtitleDocument parse(String fileName, InputStream is) throws IOException, FatalParsingException {
         SubtitleDocument document = new SubtitleDocument();
@@ -30,6 +34,7 @@
         String line;
         SubtitleCue cue = null;
         SubtitleCue lastLyric = null;
+        int lyricOffset = 0;
         int lineNumber = 0;
         while ((line = reader.readLine()) != null) {
             lineNumber++;
@@ -50,22 +55,32 @@
                 addCue(document, cue);
             } else if (lyric.matches()) {
                 int start = toMillis("0", lyric.group(1), lyric.group(2), lyric.group(3) == null ? "0" : lyric.group(3));
+                // A positive offset shows the lyric earlier, a negative one later. A lyric that
+                // would start before the song does starts at 0 instead.
+                start = Math.max(0, start - lyricOffset);
                 if (lastLyric != null) {
                     lastLyric.end = new Timecode(start);
                 }
                 lastLyric = new SubtitleCue();
                 lastLyric.start = new Timecode(start);
                 // The open end lasts until the next lyric sets it, and the last lyric keeps it.
-                // For example, "[01:02.34] Hi" starts at 62340 ms.
+                // For example, "[01:02.34] Hi" starts at 62340 ms, or at 61840 ms after
+                // "[offset:+500]".
                 lastLyric.end = new Timecode(Integer.MAX_VALUE);
                 lastLyric.text = lyric.group(4).trim();
                 addCue(document, lastLyric);
             } else if (line.isEmpty()) {
                 // After a blank line no cue is open, so the SRT number line before the next timing
                 // line is dropped, as is any tag line such as "[ar:...]" while no SRT cue is open.
+                // Only the offset tag is read there, in the last branch.
                 cue = null;
             } else if (cue != null) {
                 cue.text = cue.text.isEmpty() ? line : cue.text + "<br />" + line;
+            } else {
+                Matcher offset = LRC_OFFSET.matcher(line);
+                if (offset.matches()) {
+                    lyricOffset = Integer.parseInt(offset.group(1));
+                }
             }
         }
         if (document.cues.isEmpty()) {
